Tapping resend restarts the five-minute countdown before anything has been requested. If the request then fails, the screen promises five fresh minutes for a code that never came. If no role can be loaded, the resend throws instead of reporting an error.

The countdown should restart only when a fresh code arrives, and it should read zero once it has run out. A missing role on resend should be reported like any other failure. Repeated taps during a resend should be ignored. Loading should show during a resend as well, and should clear once all running requests have ended, however they end.

resendCode calls startCountDown as its very first step, and only then launches the coroutine that looks up the role and asks for a code. The countdown therefore describes the tap and not the code. startCountDown cancels the running timer and sets _isCountingDown to true, so the previous state is already lost by the time the request fails. The error callback passes the failure to handleErrorResponse but has no way to bring the old countdown back.

Take a user who taps resend with 120000 ms left, and a token request that fails. Under the present lines the timer is recreated with 300000 ms, so a tick at 299900 ms formats 4 minutes and 59 seconds, although the only code the user may hold has about two minutes left. With the restart moved into the success callback, the old timer keeps ticking through the failure, and the next tick at 119000 ms gives 1 minute and 59 seconds, which is correct.

The case after expiry is worse. The flag is false at that point, and the layout probably uses isCountingDown to decide whether resend is offered. A failed resend sets the flag to true for another five minutes, so the user would have to wait for a code that was never issued. If the flag changes only when a code arrives, it stays false after a failure and the user can try again at once.

I could keep the early restart and undo it on failure, but that means remembering the remaining time and rebuilding a timer from it. Starting the countdown in the callback that stores the code is simpler, because the two facts belong together: code.value receives the new code, and the five minutes begin. The callback already assigns a LiveData value directly, so it must run on the main thread, and that also suits creating a CountDownTimer there.

The second weakness in resendCode is the role. The failure callback of getRoleUseCase.execute is empty, and the next statement reads role.value with !!. If the lookup fails and no role was set earlier, the coroutine throws a NullPointerException while building the Pair, and handleErrorResponse is never reached. The user sees a restarted countdown and gets no explanation from this code.

I do not want to report every failed lookup, though. If role already holds a value, the present code goes on with that value and the request can still succeed, so that has to remain. The right test is whether a role exists after the lookup. When it is null, I call handleErrorResponse with null and 0, which are the arguments the token request's error callback already produces when its error object is null. I avoid using the parameter of the lookup's own failure callback, because nothing in these lines tells me its type.

Moving the restart has a side effect that needs handling. Today the flag turns true on the tap itself, which probably hides or disables resend at once. Afterwards there is a gap while the request runs, and a second tap in that gap would ask for a second code. I keep the Job of the running resend and return early while it is active. A Job suits this better than a Boolean, because it becomes inactive on success, failure, exception and cancellation without any reset code.

The user also needs to see that something is happening, since the restarted countdown no longer gives that signal. checkVerifyCode already drives loadingLiveData, so resend should use it too. Two independent requests writing true and false to one flag would interfere, however: if a check and a resend overlap, whichever ends first would switch loading off while the other still runs. A small counter of running requests solves this, and the flag goes to false only when the counter reaches zero.

I put the counter in one private helper that both functions launch through. It raises the flag before launching, as checkVerifyCode does now, and lowers the counter in a finally block. That makes a visible difference for checkVerifyCode: at present, an exception inside the coroutine, for example from role.value!!, skips the assignment of false and leaves loading on. With finally it is cleared. The exception itself still propagates as before, and I leave that !! alone because the need here is the resend. The helper's block takes a CoroutineScope receiver, so the bodies keep the same receiver they have inside launch.

The text at the end of the countdown also matters more now. onFinish only changes the flag, and the text keeps whatever the last tick wrote. If that last tick came with 1500 ms left, the text stays at 0 minutes and 1 second. Today the next tap on resend soon replaces it, but after this change it remains through a slow or failed resend. Publishing 0 ms from onFinish gives 0 minutes and 0 seconds. I move the formatting into a function that both onTick and onFinish call, with the same arithmetic: 125000 ms still gives 2 minutes and 5 seconds.

Clearing the view model needs one more step. onCleared cancels the timer, which is sufficient while startCountDown runs only from init and directly from the tap. Once a request callback can start it, a code that arrives late could create a timer after the cleanup. viewModelScope normally cancels its coroutines, but launch also receives the inherited coroutineContext, and if that carries its own Job, the coroutine's parent is that Job instead. Cancelling the resend explicitly in onCleared, before the timer, avoids depending on that detail.

For callers the surface stays the same. The binding calls viewModel.checkVerifyCode() and viewModel.resendCode() as plain statements, and both keep their names, take no arguments and return Unit. The factory's constructor call is unaffected, because the change needs no new dependency. The opening comment has to change, since it says that resendCode restarts the countdown first and that role must hold a value before either request. Only checkVerifyCode keeps that requirement.

Tests should start with the failing resend: with fakes for the use cases, a token request that reports an error must leave isCountingDown and countDownText under the old timer and still call handleErrorResponse. A successful one must set code and restart the countdown. A failed lookup with no role must report an error and never reach the token request, while a failed lookup with a role already set must still send that role.

Two further tests cover overlap. With the token request suspended, a second resendCode must not cause another lookup or request, and after completion a new call must go through. With a check and a resend both suspended, finishing either one must leave loadingLiveData at true, and finishing the other must set it to false. A last test lets the timer finish and expects the text formatted from 0 and 0, with the counting flag false.

@@ -1,9 +1,11 @@
 /*
  * Backs a verification-code screen: creating it starts a five-minute countdown that publishes the
- * remaining time as text and a counting flag. resendCode restarts that countdown, loads the role
- * and asks for a fresh code for the email and role. checkVerifyCode sends email, phone, code and
- * role, and posts the result as a one-shot Event. Failures from either request go to
- * handleErrorResponse, and role must already hold a value before either request is built.
+ * remaining time as text and a counting flag. resendCode loads the role and asks for a fresh code
+ * for the email and role, one resend at a time, and restarts that countdown only once the code has
+ * arrived. checkVerifyCode sends email, phone, code and role, and posts the result as a one-shot
+ * Event. Failures from either request go to handleErrorResponse, as does a resend that finds no
+ * role; checkVerifyCode needs role to hold a value already. Loading stays on until every running
+ * request has ended.
  */
 package com.vti.jshanoi.features.verifyacc
 
@@ -21,6 +23,8 @@
 import com.vti.jshanoi.features.login.LoginType
 import com.vti.jshanoi.features.splash.GetRoleUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyCodeViewModel(
@@ -44,6 +48,12 @@
     val isLoading = MutableLiveData<Boolean>()
     val checkResult = MutableLiveData<Event<Boolean>>()
 
+    // The latest resend. While it is active, further resends are ignored.
+    private var resendJob: Job? = null
+
+    // Number of requests still running; they all share one loading flag.
+    private var pendingRequests = 0
+
     // LiveData để check nếu mã gồm đúng 4 ký tự
     val isCodeComplete: LiveData<Boolean> = phone.map { code ->
         code.length == 4
@@ -51,6 +61,33 @@
 
     init {
         startCountDown()
+    }
+
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        pendingRequests++
+        loadingLiveData.value = true
+
+        return viewModelScope.launch(coroutineContext) {
+            try {
+                block()
+            } finally {
+                // Loading is turned off only when no other request is running, whether this one
+                // succeeded, failed or threw.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    loadingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    private fun publishRemainingTime(millisLeft: Long) {
+        val formattedTime = app.getString(R.string.format_count_down_time)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        // Subtracts the whole minutes from the total seconds, so 125000 ms gives 2 minutes
+        // and 5 seconds.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+        _countDownText.value = String.format(formattedTime, minutes, seconds)
     }
 
     private fun startCountDown() {
@@ -62,18 +99,12 @@
         // Đếm ngược 5 phút, mỗi giây một lần
         countDownTimer = object : CountDownTimer(300000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val formattedTime = app.getString(R.string.format_count_down_time)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // Subtracts the whole minutes from the total seconds, so 125000 ms gives 2 minutes
-                // and 5 seconds.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-                _countDownText.value = String.format(formattedTime, minutes, seconds)
+                publishRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The countdown text keeps its last ticked value after the timer ends.
+                // The text ends at zero, because it stays until a fresh code arrives.
+                publishRemainingTime(0L)
                 _isCountingDown.value = false // Dừng đếm ngược khi hoàn tất
 
             }
@@ -82,22 +113,31 @@
     }
 
     fun resendCode() {
-        // Khởi động lại đếm ngược
-        startCountDown()
+        if (resendJob?.isActive == true) return
+
         // The role lookup runs before the token request in the same coroutine, because that
-        // request reads role.value and the !! throws if it is still null.
-        viewModelScope.launch(coroutineContext) {
+        // request is built from the role.
+        resendJob = launchWithLoading {
             getRoleUseCase.execute(
                 Unit,{
                     role.value = it
                 },{
+                    // A role that is already held still serves, so the null check below decides.
                 }
             )
+            val currentRole = role.value
+            if (currentRole == null) {
+                handleErrorResponse(null, 0)
+                return@launchWithLoading
+            }
             getTokenForgotPassWordUseCase.invoke(
-                Pair(email.value.toString(), role.value!!), {
+                Pair(email.value.toString(), currentRole), {
                     // The code returned by the request fills code, which checkVerifyCode later
                     // sends.
                     code.value = it
+                    // Khởi động lại đếm ngược
+                    // Only here, so a failed resend leaves the countdown as it was.
+                    startCountDown()
                 }
             ) {
                 handleErrorResponse(it?.header, it?.httpCode ?: 0)
@@ -106,6 +146,9 @@
     }
 
     override fun onCleared() {
+        // Ends a running resend first, because a code that arrives late would start a new timer.
+        resendJob?.cancel()
+        resendJob = null
         // Stops the timer so it cannot keep posting ticks after the view model is cleared.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -113,9 +156,7 @@
     }
 
     fun checkVerifyCode() {
-        loadingLiveData.value = true
-
-        viewModelScope.launch(coroutineContext) {
+        launchWithLoading {
             // toString() on a null email, phone or code yields the text "null" rather than
             // throwing, while a null role throws.
             val param = VerifyCode(
@@ -131,9 +172,6 @@
             ) {
                 handleErrorResponse(it?.header, it?.httpCode ?: 0)
             }
-
-            // Loading is turned off only after invoke returns, on success or error alike.
-            loadingLiveData.value = false
         }
     }
 }
